The booking test for the live previews ends as soon as the button shows the second tap as a cancel, so a cancel that never lowers the stored count would pass. Nothing checks either that a booking counts only for the live that was tapped. Please cover both, so a wrong number of bookings in the preview list cannot slip through unnoticed.

The direct test ends its cancel step by polling until the button's tag becomes "2" and asserting that tag. The tag tells me how the button took the reply, but not what the list shows the next time it is loaded. The booking half is held to a higher standard: by the file's own description, the count is seen to go up when the list is opened again. The cancel half has no such counterpart, so a cancel that flips the button but leaves the booking in place still passes.

The natural fix is to finish the cancel the way the booking is finished: open the list again and read the first row's time line. It should read "2030-02-12 19:00:00   0人已预约". If the cancel were lost, the line would presumably still say 1人已预约. The present lines accept that because they stop at the tag; the new assertion rejects it. Reading the count from the rows already on screen would be weaker, since those could reflect local state, while a freshly opened list probably asks the server again.

The second gap is which live a booking belongs to. The described flow books only the first live, so code that always books the first row, or raises every count, would satisfy it. I want a separate test that books the second row and then checks both counts in a reopened list. Keeping it apart from the cancel scenario means a failure points at one cause, and neither depends on the other's taps. It waits for the tag with the same limit of 30 idle rounds that the cancel step uses.

For that test I compare counts with what the list showed before the tap instead of writing out the second live's whole time line. A small helper, bookings(), takes the digits between the three spaces and 人已预约. From "2030-02-12 19:00:00   0人已预约" it returns 0, and from the same line with 12 bookings it would return 12. If the first row starts at 0 and the second at 0, the reopened list must give 0 and 1; if the second started at 4, it must give 5. A booking credited to the wrong row fails on the first comparison, and one that is not stored fails on the second. The helper builds on text(), so it reads the row in the same way as the other checks, and a line without the expected wording makes it throw, which fails the test as it should.

The new test leaves its booking standing. That should be harmless if each run starts the server afresh, which still has to be checked, but its own comparisons are relative and do not need the counts to start at zero. The opening comment speaks of a single direct test and lists the helpers, so it has to describe both direct tests, the falling count and bookings(). The existing tag checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the live preview list in two ways: opened directly, and reached from the news tab's 直播
- * channel. In the direct test a signed-in user sees two upcoming lives, books the first, and sees
- * the booking count go up when the list is opened again. A second tap cancels the booking. open()
- * builds the activity and polls until a RecyclerView under fragment_lay has laid-out rows. find()
- * locates that RecyclerView and text() reads one row's field. Teardown resets the static state the
+ * channel. In the first direct test a signed-in user sees two upcoming lives, books the first, and
+ * sees the booking count go up when the list is opened again. A second tap cancels the booking, and
+ * the count goes back down. The other direct test books the second live and checks that the first
+ * keeps its count. open() builds the activity and polls until a RecyclerView under fragment_lay has
+ * laid-out rows. find() locates that RecyclerView, text() reads one row's field and bookings()
+ * reads the number in a row's time line. Teardown resets the static state the
  * tests touch: the user info and FirstTab.
  */
 package com.fenmevik.chinabluenews.newslive;
@@ -93,6 +95,27 @@
         // two taps can be told apart.
         for (int i = 0; i < 30 && !"2".equals(book.getTag()); i++) StartApp.idle(1);
         assertEquals("2", book.getTag());
+        // The list opened once more no longer counts the cancelled booking.
+        rows = open();
+        assertEquals("2030-02-12 19:00:00   0人已预约", text(rows, 0, R.id.tv_time));
+    }
+
+    /** Booking the second live counts for that live alone; the first keeps its count. */
+    @Test
+    public void aBookingCountsOnlyForItsOwnLive() throws Exception {
+        SignIn.as("13800000451");
+        RecyclerView rows = open();
+        int first = bookings(rows, 0);
+        int second = bookings(rows, 1);
+
+        View book = rows.getChildAt(1).findViewById(R.id.tv_pre_share);
+        StartApp.tap(book);
+        for (int i = 0; i < 30 && !"1".equals(book.getTag()); i++) StartApp.idle(1);
+        assertEquals("1", book.getTag());
+
+        rows = open();
+        assertEquals(first, bookings(rows, 0));
+        assertEquals(second + 1, bookings(rows, 1));
     }
 
     /** The news tab's 直播 channel shows the lives to come (共2场); its 直播预告 opens the preview list. */
@@ -159,4 +182,10 @@
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The number of bookings in a row's time line: the digits between the three spaces and 人已预约. */
+    private static int bookings(RecyclerView rows, int row) {
+        String line = text(rows, row, R.id.tv_time);
+        return Integer.parseInt(line.substring(line.indexOf("   ") + 3, line.indexOf("人已预约")));
+    }
 }
